Pressing Back on the help, about or business screen, once the page has no history left, closes the screen more than once. The Back handler finishes the activity, plays the slide-out transition a second time on top of the one that finish() already plays, and then passes the key to the default handling, which finishes again when the key is released. Holding Back repeats all of this for every key repeat. A single Back press should close the screen exactly once, with RESULT_OK and one transition, whichever close path is used.

Today onKeyDown checks whether the event's key code is KEYCODE_BACK. If it is, it calls setResult(RESULT_OK), then finish(), then overridePendingTransition with the out-to-right and in-from-left animations. Whatever the key, it finally returns super.onKeyDown(keyCode, event). The overridden finish() already calls super.finish() and then applies that same transition pair. A hardware Back press therefore requests the same transition twice in a row, once inside finish() and once right after it.

Returning super.onKeyDown for Back is the more serious part. The default Activity handling does not ignore Back. It starts tracking the key and reports it as handled. When the matching key-up arrives, the tracked event reaches onBackPressed, and that calls finish() again. The second call goes through our override, so super.finish() runs a second time and the transition is requested a third time. The screen is already closing, so the user sees little of this. Still, finish and the transition logic run several times for one press.

Key repeats make it worse. Holding Back delivers further ACTION_DOWN events with a growing repeat count, and onKeyDown does not check the count. Each repeat runs setResult, finish and the extra transition again. The first press is the only one that should do anything.

Take a concrete press: the about page is open, it has no history, and the user taps Back once. Today the down event runs setResult(RESULT_OK), finish() (super.finish plus transition), a second transition, and super.onKeyDown, which begins tracking. The up event then leads to onBackPressed, and so to finish() again, with a third transition. With the new lines the down event has repeat count 0, so the screen is closed once through a single helper that sets RESULT_OK and calls finish(). onKeyDown returns true without calling super, so nothing is tracked and the up event does not trigger onBackPressed. The user gets one close and one transition.

Now the user holds Back down. Today the first down and every repeat (repeat count 1, 2, and so on) each finish the screen and request the transition again. With the new lines only the event with repeat count 0 closes the screen. The repeats still return true, so they are consumed and do nothing. Non-Back keys go on to super.onKeyDown exactly as before.

The code itself suggests a narrower fix: delete the stray overridePendingTransition call and leave the rest alone. That does not remove the second finish through onBackPressed, because the default Back handling still runs. The opposite approach would drop onKeyDown and rely only on onBackPressed. But the header comment describes onKeyDown as the place that receives Back once the web view leaves it unhandled. WebBackKeyListener probably consumes the key only while the page can go back, and I would rather not change that split. So onKeyDown keeps Back handling and now consumes it. I also override onBackPressed so that a Back request that never comes through onKeyDown closes with the same RESULT_OK result and not with the default cancelled one. Both paths share one private helper, so the result and the finishing stay in one place.

finish() stays the single place where the transition is applied, and I make it ignore calls once isFinishing() is true. This matters beyond Back. The top bar listener, JsBridge and FeedbackCallback all call activity.finish(). If any two of those, or one of them and Back, run before the activity is torn down, the second call should not replay super.finish() and the transition. For the first call nothing changes: super.finish() runs and the same two animations are requested as before. The helper checks isFinishing() as well, before calling setResult. That is mostly for clarity, since a result set after finishing has begun has no effect anyway.

Callers keep what they get today. TopBarBackListener, JsBridge and FeedbackCallback still call the public finish() with the same signature and still get a close with the transition on their first call. JsBridge probably sets its own result before calling finish, and nothing here overwrites it: a Back press after that finds the activity already finishing and does nothing. The hardware Back result stays RESULT_OK, matching what the existing comment promises.

One edge case is the web view's own key listener. It probably handles Back on the down event while the page has history and returns true, so the activity never sees that down event. The matching up event may still reach the activity. Because our onKeyDown no longer starts tracking through super, and the default up handling only calls onBackPressed for a tracked key, that stray up does nothing. This is the behaviour we want: going back within the page must not also close the screen. Whether the listener treats up events differently still has to be checked, but neither outcome reintroduces a double close.

I also switch the condition from event.getKeyCode() to the keyCode parameter. The two are the same value for the key events onKeyDown receives, so nothing changes in behaviour. It simply reads like the framework signature.

Some comments become false and need mending. The file header says onKeyDown closes the screen with RESULT_OK. It should now say that the first press is consumed and closes the screen once, that onBackPressed does the same, and that finish() owns the transition and ignores repeated calls. The comment inside onKeyDown gains the reasons for consuming Back and ignoring repeats. In onCreate I add a short note next to where the key listener is attached, explaining why it sees Back before onKeyDown does.

A test should pin down several things. A single Back down with repeat count 0, on a page without history, finishes the activity once with RESULT_OK, and onKeyDown returns true. Down events with a repeat count above 0 return true and do not call finish again. A following key-up does not reach onBackPressed. Calling finish() twice applies the transition only once. onBackPressed on its own yields RESULT_OK. A non-Back key still falls through to the default handling.

@@ -2,8 +2,10 @@
  * Shows a bundled HTML page in a WebView chosen by the "flag" extra: help, about or business. Only
  * business gets the JsBridge, which lets the page hand back data and close the screen. Back
  * handling is split. WebBackKeyListener consumes Back while the page has history; otherwise
- * onKeyDown closes the screen with RESULT_OK. webView and businessData are package-visible so
- * those helpers can reach them.
+ * onKeyDown consumes the first Back press and closes the screen once with RESULT_OK, and
+ * onBackPressed does the same for Back requests that do not arrive as a key press. finish()
+ * plays the closing transition itself and ignores calls once the screen is already finishing.
+ * webView and businessData are package-visible so those helpers can reach them.
  */
 package com.fenretor.yygo.activity.setting;
 
@@ -42,8 +44,17 @@
 		new FeedbackCallback(this);
 	}
 	
+	/**
+	 * Closes the screen and plays the slide-out transition. This is the only place the transition
+	 * is applied, so callers must not apply it again. Every close path (top bar, JsBridge,
+	 * FeedbackCallback, Back) ends up here, and a second call while the screen is already
+	 * finishing is ignored so the transition is not replayed.
+	 */
 	public void finish()
 	{
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		this.overridePendingTransition(UiCache.peekInstance().getOutToRightAnim(),
 	                UiCache.peekInstance().getInFromLeftAnim());
@@ -63,6 +74,8 @@
 		webView = (WebViewEx)findViewById(R.id.activity_webview);
 		webView.requestFocus();
 		webView.setWebChromeClient(new ProgressChromeClient(this));
+		// The listener sees Back before onKeyDown and keeps it while the page can go back; only
+		// an unhandled Back reaches onKeyDown and closes the screen.
 		webView.setOnKeyListener(new WebBackKeyListener(this));
 		WebSettings settings = webView.getSettings();
 		// JavaScript is enabled for every page, which the business page needs in order to call
@@ -98,15 +111,31 @@
 	//点击返回键，则页面返回上一层
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		// Reached when the web view leaves Back unhandled, i.e. the page has no history. Returning
-		// RESULT_OK here matches the result JsBridge sets.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-			setResult(RESULT_OK);
-			finish();
-			this.overridePendingTransition(UiCache.peekInstance().getOutToRightAnim(),
-					UiCache.peekInstance().getInFromLeftAnim());
-			
+		// RESULT_OK here matches the result JsBridge sets. Back is consumed here so the default
+		// handling does not close the screen a second time through onBackPressed, and repeats
+		// from a held key are swallowed because the first press already closed the screen.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				closeWithOk();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	// Back requests that do not come through onKeyDown still close with the same result.
+	@Override
+	public void onBackPressed() {
+		closeWithOk();
+	}
+	
+	// The single Back close path: report RESULT_OK and let finish() play the transition once.
+	private void closeWithOk() {
+		if (isFinishing()) {
+			return;
+		}
+		setResult(RESULT_OK);
+		finish();
 	}
 
 
